Tapping several entries in the multi-select input screen runs the keywords straight together. With "ab" already in the box, tapping "c" gives "abc". Untapping a keyword also leaves any punctuation the user typed between entries behind.

Callers that store lists such as attention notes need readable values like "ab, c". They should be able to ask for a separator when opening the screen. Tapping should then insert it between keywords, and untapping should not leave empty or dangling pieces.

Existing callers that pass no separator must behave exactly as they do today.

Today `toggleKeyword` has two ways to grow the text. With a blank `inputText` it becomes just the keyword. Otherwise `removeKeyword` is asked to strip the keyword, and on a null answer the keyword is appended with `sb.append(inputText).append(keyword)`. Nothing ever goes between the old text and the new keyword. The comment above that code says so outright: "ab" plus "c" gives "abc". For a screen that builds one value out of several list entries, that gives unreadable results whenever the entries are words rather than single characters.

The only workaround is for the user to type a comma or space by hand after every tap. That breaks down on removal. `removeKeyword` cuts out the keyword's own characters and leaves whatever was around them. Suppose the user has typed "ab, c" and taps "ab" to deselect it. The text becomes ", c". `onActivityResult` only runs `StringUtils.trimWhitespace` over the result, so the leading comma survives and the caller receives ", c".

I want the joining text to be an explicit, optional input of the screen. Callers open it through `start`, and all four current call sites use the five-argument form. That form has to keep compiling and keep producing exactly what it produces now. So I keep it and let it delegate to a new six-argument `start` that takes the separator just before the callback. The two overloads differ in arity, so the existing lambdas and method references resolve unambiguously. The old form passes an empty string, which means "no separator" and reproduces the current behaviour.

The separator travels in the intent like the title, text and list do, under a new key next to `EXTRA_RESULT`. `initData` reads it back into a field with `StringUtils.defaultIfEmpty(..., "")`. A missing extra, a null or an empty string all collapse to "". The field also starts out as "" so that nothing depending on it sees null before `initData` runs. The header comment says `start` packs the title, current text and entry list, so it has to mention the separator too.

On the append side, `toggleKeyword` writes the separator between the existing text and the keyword when the separator is non-empty. It skips this when the text already ends with the separator, for example when the user typed ", " themselves, so the joiner is not doubled. The blank-text branch is untouched: a first keyword is still written alone, with no leading separator.

Removal is the harder half. After the keyword's characters are cut out, the text may hold empty pieces: "a, , c" in the middle, ", c" at the front, or "a, " at the end. I could try to cut a neighbouring separator together with each occurrence inside the scan loop of `removeKeyword`. That loop is already busy skipping `covered` positions and consuming matches left to right, and deciding there which side's separator to take gets fiddly. It is simpler to leave the loop as it is and tidy the result afterwards.

The tidy step splits the text on the separator, drops every piece that `StringUtils.isBlankOrEmpty` calls blank, and joins the rest with the separator again. It runs only when `removed` is true. That keeps two existing contracts. The null return still means "absent, please append". The empty-keyword path, which returns the text unchanged early, never reaches the tidy step, so it still leaves `inputText` exactly as it was. With an empty separator the helper returns its input as is, so the default behaviour of removal does not change by a single character.

I work through the two cases I care most about, using ", " as the separator. With `inputText` "ab" and keyword "c", the current code gives "abc" and the new code gives "ab, c". Now take text "ab, c" with keyword "ab". The scan cuts positions 0 and 1 and yields ", c", which the current code hands back as is. The new tidy step splits that into "" and "c", drops the empty piece, and returns "c". The example in the `covered` comment also works out: entries "acid" and "strong acid", text "strong acid, acid", keyword "acid". Positions 0 to 10 are covered, so only the trailing "acid" is cut, giving "strong acid, ". Tidying turns that into "strong acid", without the dangling separator.

Edge cases for the helper. An empty string yields one empty piece and returns "". A text that ends with the separator yields a final empty piece, which is dropped. The loop stops once `start` moves past the text length. After the last piece `end` equals the length, so `start` becomes length plus separator length and the `while (start <= text.length())` condition fails. Pieces are not trimmed, only discarded when blank. With separator "," the text ", b" becomes " b", and the leading space is then removed by `trimWhitespace` in `onActivityResult`, as it is today. Removal does not protect text the user typed that happens to contain the separator. Tidying only removes blank pieces, though, so no real content is lost.

Other parts stay as they are: the `covered` marking for longer list entries, the left-to-right non-overlapping removal, the `refreshList(true)` round trip through `afterTextChanged`, and the RESULT_OK handling. A null keyword still falls through to the append branch as before. With a separator set, that append now also gets the separator in front of it, which matches how every other append behaves. The comment above `toggleKeyword` claims keywords are joined with no separator, so I rewrite it to describe both modes. I also extend the comment before the final return of `removeKeyword` to mention the tidying.

Tests should pin several things down. With the old `start`, toggling "c" onto "ab" still yields "abc", and removing "ab" from "ab, c" still yields ", c". With separator ", ", the same steps yield "ab, c" and "c". Removing a middle keyword from "a, b, c" yields "a, c". Removing the only keyword yields "". Toggling onto text that already ends in ", " does not double the separator. An empty keyword leaves the text untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build one free-text value by typing in a search box or tapping list entries, and
- * hands it back to a caller through a callback. start packs the title, current text and entry list
- * into the intent and registers a result handler that routes to the static onActivityResult.
+ * hands it back to a caller through a callback. start packs the title, current text, entry list and
+ * an optional keyword separator into the intent and registers a result handler that routes to the
+ * static onActivityResult.
  * initViews must run before initData, which fills the adapter and calls initSearch. inputText
  * holds the current value: tapping an entry goes through toggleKeyword and typing goes through
  * afterTextChanged. Both end in refreshList, which pushes inputText to the box, the adapter and
@@ -42,6 +43,7 @@
     public static final String EXTRA_INPUT_DATA = "inputData";
     public static final String EXTRA_DATA_LIST = "dataList";
     public static final String EXTRA_RESULT = "resultData";
+    public static final String EXTRA_SEPARATOR = "separator";
 
     public AppCompatEditText searchView;
     public AppCompatImageView clearButton;
@@ -50,6 +52,8 @@
 
     public String title;
     public String inputText;
+    // Text placed between keywords when a tapped entry is appended; empty runs them together.
+    public String separator = "";
 
     public interface ResultCallback {
         void onResult(String text);
@@ -74,7 +78,17 @@
     }
 
     public static void start(AppContext context, String title, String text, ArrayList<String> dataList, ResultCallback callback) {
+        start(context, title, text, dataList, "", callback);
+    }
+
+    /**
+     * Same as the five-argument start, but keywords tapped in the list are joined with separator,
+     * and removing one also drops the separator it leaves behind. A null or empty separator keeps
+     * the keywords run together.
+     */
+    public static void start(AppContext context, String title, String text, ArrayList<String> dataList, String separator, ResultCallback callback) {
         Intent intent = new Intent(context, MultiSelectInputActivity.class);
+        intent.putExtra(EXTRA_SEPARATOR, separator);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_INPUT_DATA, text);
         intent.putStringArrayListExtra(EXTRA_DATA_LIST, dataList);
@@ -95,6 +109,8 @@
         // back to the generic input hint for the screen title.
         title = getString(EXTRA_TITLE);
         inputText = getString(EXTRA_INPUT_DATA);
+        // A missing, null or empty separator all mean keywords are joined directly.
+        separator = StringUtils.defaultIfEmpty(getString(EXTRA_SEPARATOR), "");
         setTitle(StringUtils.defaultIfEmpty(title, ResourceUtils.getString(R.string.input_hint)));
         // adapter is created in initViews, so that method has to have run before this one.
         adapter.setData(getStringArrayList(EXTRA_DATA_LIST));
@@ -166,8 +182,9 @@
 
     // Removes the keyword from the input when present, otherwise appends it
     public final void toggleKeyword(String keyword) {
-        // Keywords are joined with no separator. With inputText "ab" and keyword "c" the result is
-        // "abc"; with a blank inputText the result is just "c", dropping any spaces.
+        // Keywords are joined with separator, which is empty unless the caller chose one. With
+        // inputText "ab" and keyword "c" the result is "abc", or "ab, c" with separator ", ";
+        // with a blank inputText the result is just "c", dropping any spaces.
         StringBuilder sb = new StringBuilder();
         if (!StringUtils.isBlankOrEmpty(inputText)) {
             String remaining = removeKeyword(inputText, keyword);
@@ -175,7 +192,12 @@
                 inputText = remaining;
                 sb.append(inputText);
             } else {
-                sb.append(inputText).append(keyword);
+                sb.append(inputText);
+                // A separator the text already ends with, typed or left over, is not doubled.
+                if (!StringUtils.isEmpty(separator) && !inputText.endsWith(separator)) {
+                    sb.append(separator);
+                }
+                sb.append(keyword);
             }
         } else {
             sb.append(keyword);
@@ -231,8 +253,34 @@
             }
         }
         // null rather than the unchanged text tells toggleKeyword that the keyword was absent and
-        // should be appended.
-        return removed ? sb.toString() : null;
+        // should be appended. After a removal the separators around the cut are tidied.
+        return removed ? tidySeparators(sb.toString()) : null;
+    }
+
+    // Drops the blank pieces a removal leaves between, before or after separators, so "a, b, c"
+    // minus "b" with separator ", " becomes "a, c" rather than "a, , c". Without a separator the
+    // text is returned as it is.
+    private String tidySeparators(String text) {
+        if (StringUtils.isEmpty(separator)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String piece = text.substring(start, end);
+            if (!StringUtils.isBlankOrEmpty(piece)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(piece);
+            }
+            start = end + separator.length();
+        }
+        return sb.toString();
     }
 
     // Writes the text back into the search box only when it changed from outside the box
